The composable that draws the password field's lock icon carries the icon's whole geometry inline. Its three shape groups are one long run of bare numbers, deep inside the drawing code, and nothing says which part of the lock each group draws. Someone adjusting the keyhole has to work out from the coordinates where it begins and ends. Please restructure this so that each part of the lock can be found by name and adjusted on its own, and the drawing code stays short. The rendered icon must remain exactly the same.

The lock icon is built from one `path` object, which receives three groups of calls. Each group begins with `path.i`, ends with `path.b()`, and has its literal coordinates in between. The first group has thirteen calls between those two, the second has four and the third has five. With the opening and closing calls that makes 28 calls on `path`, all written at the innermost indentation level of `invoke`.

The numbers have to exist somewhere, so their quantity is not the problem. The problem is that they sit in the middle of a function whose job is to pass an icon, a description and a colour to `K0_2.b`. The comments describe the groups by position and call type, for example a second group opened at (12, 17) and built from one `path.d` and three `path.k` calls. That helps with counting, but it does not say what the group depicts.

The coordinates make the roles fairly clear. The group opened at (18, 8) is the outer edge, because it reaches up through (17, 6) and later returns through (20, 10). The short group at (12, 17) is the keyhole in the lower middle. The group at (15.1, 8) passes through (8.9, 8) and (8.9, 6), so it bounds the opening inside the shackle. I want those three roles to be function names, so I plan `addOutline`, `addKeyhole` and `addShackleOpening`, all private to the object.

One decision is where to cut. I could move each group whole, including its `path.i` and `path.b()`. I prefer to leave those two calls in the builder and move only what lies between them. The builder then still shows three opened and closed groups in order, with their start points, and a forgotten `path.b()` is easy to spot. The cost is that each function depends on the point where its caller opened the group, so its KDoc has to state that point.

Another option is to move the entire icon construction into a single function. That would shorten `invoke` further, but it would only relocate the wall of numbers, and the keyhole would be as hard to find as before. Splitting by part answers the actual need. Once the 22 inner calls are gone from the builder, what remains is short enough to read where it stands, and the step that stores the finished icon in `h.c` does not have to move.

I also considered computing the curves, since values such as 0.9, 1.1 and 2.0 recur in the outline. That would replace literals with floating-point arithmetic and could shift a control point by a rounding step. The icon has to stay exactly the same, so I copy every literal unchanged. A formula would also make a single corner harder to adjust, which works against the purpose of the change.

The first build shows that the result holds. Today `path` receives `path.i(12.0f, 17.0f)`, then `path.d(-1.1f, 0.0f, -2.0f, -0.9f, -2.0f, -2.0f)`, three `path.k` calls and `path.b()`. With the new lines it receives the same opening call, then `addKeyhole(path)` issues that same `path.d` and the same three `path.k` calls, and the builder issues `path.b()`. The third group works the same way: after `path.i(15.1f, 8.0f)` the next call is still `path.g(8.9f, 8.0f)`, and the last one before `path.b()` is still `path.m(2.0f)`.

On later calls, according to the class comment, `h.c` is already set and the build is skipped, so the new functions do not run at all then. The object keeps its name and its `e_2` supertype. That matters because `ComposableSingletonsAuthComponents` hands `AuthComponentsLambda3` to `a_2` as an `e_2` value, and this keeps working untouched. I leave `defaultFillType` alone, although its comment says it is never used afterwards, because it has nothing to do with finding the parts of the lock.

Two comments need attention. The one above `val path` talks about the literal coordinates as if they all followed directly below it, so it should say that the start points are set there and the add functions supply the rest. The class comment should name the three functions and say which part each one draws. The comments on the second and third groups remain correct, because those groups are still made of the same calls on the same `path`.

A test should pin down the sequence of segments that ends up in `path.a` after a first build, with all values and in order: outline, then keyhole, then shackle opening. The likely mistakes are swapping two of the functions or losing one literal while moving it, and a full comparison catches both. Such a test probably has to clear `h.c` first, otherwise it may only see an icon that was built earlier. A rendered comparison of the icon would be a useful second check.

@@ -14,6 +14,9 @@
  * Passes an icon value named "Filled.Lock", the description "Password" and grayText to K0_2.b. On
  * first use it builds the icon from one path of three call groups and stores it in h.c; later
  * calls find h.c set and skip the build. The same skip test guards the call.
+ *
+ * Each call group draws one part of the lock: addOutline its outer edge, addKeyhole the keyhole
+ * and addShackleOpening the opening inside the shackle.
  */
 internal object AuthComponentsLambda3 : e_2 {
     override fun invoke(o: Any?, o1: Any?): Any? {
@@ -40,40 +43,21 @@
                     // defaultFillType is never used after this line.
                     val defaultFillType = G_2.a
                     val fill = U_2(u_2.b)
-                    // Three groups follow, each opened by path.i and ended by path.b(); the
-                    // literal coordinates fix the shape, so a changed number moves one edge of it.
+                    // Three groups follow, each opened by path.i and ended by path.b(). The start
+                    // points are set here; the add functions supply all other coordinates.
                     val path = C2.c_2(3)
                     path.i(18.0f, 8.0f)
-                    path.f(-1.0f)
-                    path.g(17.0f, 6.0f)
-                    path.d(0.0f, -2.76f, -2.24f, -5.0f, -5.0f, -5.0f)
-                    path.j(7.0f, 3.24f, 7.0f, 6.0f)
-                    path.m(2.0f)
-                    path.g(6.0f, 8.0f)
-                    path.d(-1.1f, 0.0f, -2.0f, 0.9f, -2.0f, 2.0f)
-                    path.m(10.0f)
-                    path.d(0.0f, 1.1f, 0.9f, 2.0f, 2.0f, 2.0f)
-                    path.f(12.0f)
-                    path.d(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f)
-                    path.g(20.0f, 10.0f)
-                    path.d(0.0f, -1.1f, -0.9f, -2.0f, -2.0f, -2.0f)
+                    addOutline(path)
                     path.b()
                     // Second group, opened at (12, 17) and built from one path.d and three path.k
                     // calls.
                     path.i(12.0f, 17.0f)
-                    path.d(-1.1f, 0.0f, -2.0f, -0.9f, -2.0f, -2.0f)
-                    path.k(0.9f, -2.0f, 2.0f, -2.0f)
-                    path.k(2.0f, 0.9f, 2.0f, 2.0f)
-                    path.k(-0.9f, 2.0f, -2.0f, 2.0f)
+                    addKeyhole(path)
                     path.b()
                     // Third group, opened at (15.1, 8) with two path.g, two path.d and a path.m
                     // call.
                     path.i(15.1f, 8.0f)
-                    path.g(8.9f, 8.0f)
-                    path.g(8.9f, 6.0f)
-                    path.d(0.0f, -1.71f, 1.39f, -3.1f, 3.1f, -3.1f)
-                    path.d(1.71f, 0.0f, 3.1f, 1.39f, 3.1f, 3.1f)
-                    path.m(2.0f)
+                    addShackleOpening(path)
                     path.b()
                     // Hands the builder, the finished path.a and the fill to p0.e_2.a before b()
                     // produces the value stored in h.c.
@@ -88,4 +72,38 @@
             )
         }
     }
+
+    /** Continues [path], opened at (18, 8), along the outer edge of the lock. */
+    private fun addOutline(path: C2.c_2) {
+        path.f(-1.0f)
+        path.g(17.0f, 6.0f)
+        path.d(0.0f, -2.76f, -2.24f, -5.0f, -5.0f, -5.0f)
+        path.j(7.0f, 3.24f, 7.0f, 6.0f)
+        path.m(2.0f)
+        path.g(6.0f, 8.0f)
+        path.d(-1.1f, 0.0f, -2.0f, 0.9f, -2.0f, 2.0f)
+        path.m(10.0f)
+        path.d(0.0f, 1.1f, 0.9f, 2.0f, 2.0f, 2.0f)
+        path.f(12.0f)
+        path.d(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f)
+        path.g(20.0f, 10.0f)
+        path.d(0.0f, -1.1f, -0.9f, -2.0f, -2.0f, -2.0f)
+    }
+
+    /** Continues [path], opened at (12, 17), around the keyhole. */
+    private fun addKeyhole(path: C2.c_2) {
+        path.d(-1.1f, 0.0f, -2.0f, -0.9f, -2.0f, -2.0f)
+        path.k(0.9f, -2.0f, 2.0f, -2.0f)
+        path.k(2.0f, 0.9f, 2.0f, 2.0f)
+        path.k(-0.9f, 2.0f, -2.0f, 2.0f)
+    }
+
+    /** Continues [path], opened at (15.1, 8), around the opening inside the shackle. */
+    private fun addShackleOpening(path: C2.c_2) {
+        path.g(8.9f, 8.0f)
+        path.g(8.9f, 6.0f)
+        path.d(0.0f, -1.71f, 1.39f, -3.1f, 3.1f, -3.1f)
+        path.d(1.71f, 0.0f, 3.1f, 1.39f, 3.1f, 3.1f)
+        path.m(2.0f)
+    }
 }
